Fetching wallpapers is unreliable. If a download comes back empty, the current picture and the held bytes are wiped without any message. The "随机壁纸" choice hides the progress ring as soon as the text request starts. It also does not check whether the JSON actually held an image address. Clicking "获取壁纸" again mid-fetch starts a second download, and whichever finishes last wins, even if it is the older choice. A request that never answers gets no limit either.

The fix: every source behaves the same. The ring stays until the picture appears or the attempt is given up. A failure keeps the previous picture and tells the user. Only the latest click's result counts.

Today `按钮1$被单击` shows `进度圈1` and then branches on the selected index. Indexes 0 and 2 each start a thread. The thread calls `取网络文件` with a 5000 argument, posts back to a fresh main-looper `Handler`, and there assigns the result to `字节`, loads it into `图片框2` and hides the ring. Index 1 asks `多线程1` for text and hides the ring on the very next line, long before anything is shown. Later `多线程1$取网页源码完毕` parses that text, pulls `data`/`comment` into `地址` and starts a thread that fetches `地址`. Its posted runnable sets `字节` and loads the picture but never touches the ring.

Several weaknesses follow from this shape. First, nothing looks at what `取网络文件` returned. If the fetch fails and yields null or an empty array, `字节` is overwritten with it and `图片框2.载入字节图片` is handed it. The page then loses the picture the user had. After a null, the save handlers report "还没有图片！" even though a picture was there a moment ago. No message explains that the download failed.

Second, index 1 has no feedback at all. The ring vanishes immediately. The JSON step assumes the text parses, that `data` exists and that `comment` is a usable address. If any of that is false, `地址` ends up null, empty or stale, and a fetch is fired at it anyway.

Third, clicks are independent. Picking index 0, clicking, then picking index 2 and clicking leaves two threads racing. The first to finish hides the ring while the second is still running. The last to finish decides what `字节` holds, which can be the choice the user abandoned.

Fourth, if the text request never calls back, nothing ever ends the attempt.

I want one fetch lifecycle shared by all three sources. Each click starts a numbered fetch: `获取编号` is incremented, and the number is carried by everything that fetch spawns. A result is accepted only if its number is still the current one and the fetch is still running (`正在获取`). Anything else belongs to a superseded or already-ended fetch and is dropped. Success goes through one method, `获取完成`. It refuses null or empty bytes and treats them as failure. Otherwise it assigns `字节`, loads the picture and hides the ring in that order, so the order callers rely on stays intact. Failure goes through `获取失败`. It hides the ring and shows a message, and leaves `字节` and `图片框2` untouched.

I considered the obvious alternative: a busy flag that makes further clicks only show a hint while a fetch runs. It is simpler, but it has a nasty failure mode. If the text request from `多线程1` never returns, the button stays locked until some timeout. The page instance is kept in the window store and reused, so a stuck page would persist across visits. Letting the newest click supersede the old fetch never locks anything and matches what the user means by clicking again. The cost is that an abandoned download still finishes in the background and its bytes are discarded. That is acceptable.

The text event carries no request identity, and `多线程1` may well run two requests side by side. So I also keep `等待文本`. It is set when an index-1 fetch starts and cleared when any new fetch starts, on failure, and when the first text arrives. `多线程1$取网页源码完毕` proceeds only while it is set, and takes the current `获取编号` at that moment. A second text from a double click on index 1 is therefore ignored. A late text after the user switched to index 0 is ignored too. Either of two texts for the same source is equally good, so taking the first is fine. I assume the event arrives on the UI thread, as the other component events probably do. The flags are only touched there, apart from the number captured into each thread.

For the hang case, `开始获取` posts a delayed check through a single `Handler` field, `主线程`, after `获取时限` (15000) milliseconds. If that fetch is still the current one and still running, it fails with a timeout message. Because every path checks the number and `正在获取`, a download that arrives after the timeout is dropped rather than revived. The bound is comfortably above the 5000 passed to the direct fetches, so it should only fire for a request that truly hangs. The same field replaces the `new Handler(Looper.getMainLooper())` built per fetch. It is created in a field initializer and so exists before `$define` runs.

The JSON step moves into `取图片地址`. It keeps writing `解析` and `地址` as before, since both are public data elements. It returns null when the text is null or blank, when `解析` or the `data` object comes back null, when the component throws a `RuntimeException`, or when `comment` is null or blank. Null leads to `获取失败` with "壁纸地址解析失败". Otherwise the image fetch starts with the address passed in, not read from `地址` when the thread runs. A later parse can therefore no longer change which address an earlier fetch uses.

Two examples. Take index 1 when the service answers {"data":{"comment":"X"}}. Today the ring disappears at the click and `X` is fetched and shown. With the change the ring stays until `X` is shown, `解析` is the data object and `地址` is "X" as before. Now take the answer {"data":{}}. Today the ring is already gone and a fetch runs against whatever `取文本值` yields. If that fetch returns null, `字节` becomes null and the old picture is replaced. With the change, `取图片地址` returns null, the ring hides, the toast says "壁纸地址解析失败", and `字节` and the picture stay.

A quick index 0 then index 2 today may show the index-0 wallpaper last. With the change, fetch 1's bytes arrive, fail the `编号 != 获取编号` test and are dropped. Only fetch 2 ends the spinner.

Some edges keep their current behaviour. An index outside 0 to 2 still starts nothing and leaves the ring visible. That click does not supersede a running fetch either, so that fetch still completes and hides the ring. Saving during a fetch still writes the previous picture, because `字节` changes only on success. A successful fetch still sets `字节` and loads `图片框2` in the posted runnable, and that runnable also hides the ring. A check that waits for new bytes and a picture and then expects the ring hidden keeps holding. That now includes index 1, where the ring used to be hidden early anyway.

What does change for callers: a failed download no longer sets `字节` to null, and the ring stays up during index 1 until the image arrives.

The file header says all paths store the result in `字节`, which is no longer true for failures, so I correct it. The doc comments on `按钮1$被单击` and the JSON handler are rewritten to describe the new flow.

Tests should pin down several things. A null or empty download keeps the previous `字节` and picture, hides the ring and toasts. An unparsable or address-less JSON text does the same. A second click with a different index makes only the second result land. A duplicate text event is ignored. A fetch still running after the time limit ends with the ring hidden, and its late bytes are not applied.

@@ -4,8 +4,10 @@
  * component with sizes as fractions of the screen, registers the handlers' events and then calls
  * each component's 创建完毕. 按钮1$被单击 picks one of three sources by the index selected in 下拉列表框1.
  * Indexes 0 and 2 fetch bytes directly; index 1 first asks 多线程1 for JSON text, and 多线程1$取网页源码完毕
- * takes an image address from it and fetches that. All paths store the result in 字节, which 按钮2 and
- * a long press on 图片框2 write out. 图片框1 and the back key switch to the window stored as "首页".
+ * takes an image address from it and fetches that. Every path stores a successful result in 字节, which
+ * 按钮2 and a long press on 图片框2 write out. A fetch that fails, times out or is superseded by a later
+ * click leaves 字节 and the shown picture as they were. 图片框1 and the back key switch to the window
+ * stored as "首页".
  */
 package com.belrivo.kqhapp;
 
@@ -76,6 +78,18 @@
 	@SimpleDataElement
 	public u591au7ebfu7a0b 多线程1;
 
+	// True from the moment a fetch starts until its picture is shown or it is given up.
+	private boolean 正在获取 = false;
+	// True while the current fetch waits for the JSON text from 多线程1. The text event carries no
+	// request identity, so only the first text arriving while this is set is used.
+	private boolean 等待文本 = false;
+	// Numbers each fetch. Bytes or a time-out carrying an older number belong to a fetch that has
+	// been superseded or has already ended, and are ignored.
+	private int 获取编号 = 0;
+	// Milliseconds a fetch may run, text request included, before it is given up.
+	private static final long 获取时限 = 15000;
+	private final Handler 主线程 = new Handler(Looper.getMainLooper());
+
 	/**
 	 * The order of these three items sets indexes 0, 1 and 2, which 按钮1$被单击 tests. Inserting or
 	 * reordering items changes which source each choice reaches.
@@ -92,46 +106,89 @@
 	}
 
 	/**
-	 * 进度圈1 is shown first. An index other than 0, 1 or 2 starts no fetch and leaves it visible.
+	 * 进度圈1 is shown first and stays visible until the picture is shown or the fetch fails or
+	 * times out, for every source. An index other than 0, 1 or 2 starts no fetch and leaves it
+	 * visible. A click on a valid index supersedes any fetch still running, so only the latest
+	 * choice can reach 字节.
 	 */
 	public void 按钮1$被单击() {
 		进度圈1.可视(true);
-		if (下拉列表框1.现行选中项() == 0) {
-
-			// Fetch with a timeout argument of 5000, off the UI thread. Branches 0 and 2 load the
-			// bytes directly into 图片框2, back on the UI thread.
-			new Thread(() -> {
-				byte[] 取回 = u7f51u7edcu64cdu4f5c.取网络文件("https://api.huxianbk.cn/api/ecybzb", 5000);
-				new Handler(Looper.getMainLooper()).post(() -> {
-					// 字节 changes only once the fetch has returned, so a save during the fetch
-					// still writes the previous picture.
-					字节 = 取回;
-					图片框2.载入字节图片(字节);
-					// The progress ring is hidden inside the posted runnable, after the picture is
-					// loaded, not when the thread is started.
-					进度圈1.可视(false);
-				});
-			}).start();
-
-		} else if (下拉列表框1.现行选中项() == 1) {
+		int 序号 = 下拉列表框1.现行选中项();
+		if (序号 == 0) {
+			// Branches 0 and 2 fetch the bytes directly.
+			取图片(开始获取(false), "https://api.huxianbk.cn/api/ecybzb");
+
+		} else if (序号 == 1) {
 			// This call only requests the text, decoded as "utf8". The image itself is fetched
-			// later, in 多线程1$取网页源码完毕.
+			// later, in 多线程1$取网页源码完毕, and the ring stays visible until then.
+			开始获取(true);
 			多线程1.开始取网页源码("https://api.wer.plus/api/mowal", "utf8");
-			进度圈1.可视(false);
-
-		} else if (下拉列表框1.现行选中项() == 2) {
-			new Thread(() -> {
-				// Same flow as index 0, with a different source.
-				byte[] 取回 = u7f51u7edcu64cdu4f5c.取网络文件("https://api.kekc.cn/api/lolrandmbig", 5000);
-				new Handler(Looper.getMainLooper()).post(() -> {
-					字节 = 取回;
-					图片框2.载入字节图片(字节);
-					进度圈1.可视(false);
-				});
-			}).start();
-
-		}
-
+
+		} else if (序号 == 2) {
+			取图片(开始获取(false), "https://api.kekc.cn/api/lolrandmbig");
+
+		}
+
+	}
+
+	/**
+	 * Begins a new fetch and returns its number. Any fetch still running is superseded: its text
+	 * or bytes are ignored when they arrive. The fetch is given up after 获取时限 milliseconds.
+	 */
+	private int 开始获取(boolean 先取文本) {
+		获取编号++;
+		final int 编号 = 获取编号;
+		正在获取 = true;
+		等待文本 = 先取文本;
+		主线程.postDelayed(() -> 获取失败(编号, "获取壁纸超时"), 获取时限);
+		return 编号;
+	}
+
+	/**
+	 * Fetches the bytes at 图片地址 off the UI thread, with a timeout argument of 5000, and hands
+	 * them to 获取完成 back on the UI thread.
+	 */
+	private void 取图片(final int 编号, final String 图片地址) {
+		new Thread(() -> {
+			byte[] 取回 = u7f51u7edcu64cdu4f5c.取网络文件(图片地址, 5000);
+			主线程.post(() -> 获取完成(编号, 取回));
+		}).start();
+	}
+
+	/**
+	 * Shows fetched bytes if they still belong to the current fetch. Missing or empty bytes count
+	 * as a failure.
+	 */
+	private void 获取完成(int 编号, byte[] 取回) {
+		if (编号 != 获取编号 || !正在获取) {
+			return;
+		}
+		if (取回 == null || 取回.length == 0) {
+			获取失败(编号, "获取壁纸失败");
+			return;
+		}
+		正在获取 = false;
+		等待文本 = false;
+		// 字节 changes only once the fetch has returned, so a save during the fetch still writes
+		// the previous picture.
+		字节 = 取回;
+		图片框2.载入字节图片(字节);
+		// The progress ring is hidden after the picture is loaded, not when the fetch starts.
+		进度圈1.可视(false);
+	}
+
+	/**
+	 * Ends the current fetch without touching 字节 or 图片框2, hides the ring and shows 提示. Does
+	 * nothing for a fetch that is no longer current or has already ended.
+	 */
+	private void 获取失败(int 编号, String 提示) {
+		if (编号 != 获取编号 || !正在获取) {
+			return;
+		}
+		正在获取 = false;
+		等待文本 = false;
+		进度圈1.可视(false);
+		u5e94u7528u64cdu4f5c.弹出提示(提示);
 	}
 
 	/**
@@ -215,24 +272,53 @@
 	}
 
 	/**
+	 * Used only while the current fetch waits for text; a text arriving after a newer click or a
+	 * second text for the same fetch is ignored. An address read from the text is fetched like
+	 * the direct sources, and on success replaces 字节, so a later save writes this image rather
+	 * than one from branch 0 or 2.
+	 */
+	public void 多线程1$取网页源码完毕(String 网页源码) {
+		if (!等待文本) {
+			return;
+		}
+		等待文本 = false;
+		int 编号 = 获取编号;
+		String 图片地址 = 取图片地址(网页源码);
+		if (图片地址 == null) {
+			获取失败(编号, "壁纸地址解析失败");
+			return;
+		}
+		// The address is passed in, so a later parse cannot change what this fetch reads.
+		取图片(编号, 图片地址);
+
+	}
+
+	/**
 	 * Expects an object whose "data" object holds a "comment" text. For example,
-	 * {"data":{"comment":"X"}} leaves 解析 as the data object and 地址 as "X", and X is then fetched.
-	 */
-	public void 多线程1$取网页源码完毕(String 网页源码) {
-		解析 = JSON操作1.解析(网页源码);
-		解析 = JSON操作1.取对象(解析, "data");
-		地址 = JSON操作1.取文本值(解析, "comment");
-		// Replaces 字节, so a later save writes this image rather than one from branch 0 or 2. The
-		// fetch runs off the UI thread and the picture is loaded back on it.
-		new Thread(() -> {
-			// Reads 地址 when the thread runs, with the same 5000 argument as the other fetches.
-			byte[] 取回 = u7f51u7edcu64cdu4f5c.取网络文件(地址, 5000);
-			new Handler(Looper.getMainLooper()).post(() -> {
-				字节 = 取回;
-				图片框2.载入字节图片(字节);
-			});
-		}).start();
-
+	 * {"data":{"comment":"X"}} leaves 解析 as the data object and 地址 as "X", and returns "X".
+	 * Text that is blank, does not parse, or lacks either member, or a blank address, gives null.
+	 */
+	private String 取图片地址(String 网页源码) {
+		if (网页源码 == null || 网页源码.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			解析 = JSON操作1.解析(网页源码);
+			if (解析 == null) {
+				return null;
+			}
+			解析 = JSON操作1.取对象(解析, "data");
+			if (解析 == null) {
+				return null;
+			}
+			地址 = JSON操作1.取文本值(解析, "comment");
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (地址 == null || 地址.trim().isEmpty()) {
+			return null;
+		}
+		return 地址;
 	}
 
 	/**
